Several checks in the patching test would still pass if the behaviour they describe were broken. The group state figures cannot tell instances from patch entries, the failed count is only ever expected to be zero, and no instance outside the group has any patches to miscount. The baseline test says a replace clears every omitted field but looks at just one, and never confirms that a baseline survives a refused delete. Make both tests fail when these things go wrong, and keep everything they already verify, so a green run really means that patching works.

The trouble here is with what the tests let through. The comments make broad claims: every field given at creation comes back unchanged, omitted fields are cleared by a replace, the group state counts instances. The assertions under them hold for several wrong implementations as well. I want the data and the expectations to separate the right answer from the wrong ones that are easiest to produce.

The group state is the clearest case. Today i-1 has KB1 INSTALLED and KB2 MISSING, i-2 has KB1 INSTALLED, and the expected figures are 2, 2, 1, 0 for instances, installed, missing and failed. If a service counted patch entries instead of instances, it would find two INSTALLED entries, one MISSING entry and no FAILED entry, which is the same 2, 1, 0. The total and the installed count are also both 2, so reading one in place of the other goes unnoticed. A failed count that is always 0 passes too.

The instance outside the group has a similar gap. i-3 is put with only an AWS:InstanceInformation item, so it can disturb the total number of instances but none of the three patch counts. A service that applied the group to the total and forgot it for the patch states would still return 2, 2, 1, 0. There is also no instance tagged with a different group, because the helper that puts inventory writes db into every tag. Comparing the tag's value is therefore never put to the test, only its presence.

I choose data where the four figures are all different and none of the patch counts equals its number of entries. Group db gets i-1, i-2, i-4 and i-5. i-1 has KB1 INSTALLED with KB2 and KB3 MISSING, i-2 has KB1 and KB2 INSTALLED, i-4 has KB1 INSTALLED and KB2 MISSING, and i-5 has KB1 and KB2 FAILED. Counted by instance that is 4, 3, 2, 1. Counted by entry the last three would be 4, 3, 2, so the mistake that is invisible now gives a mismatch in each of them.

For the outsiders, i-3 keeps its platform item and stays untagged, but also carries one INSTALLED, one MISSING and one FAILED patch. A new instance i-6 carries the same three states under the group cache. If only one of them leaked into db, the figures would be 5, 4, 3, 2. If the patch counts ignored the group altogether, they would be 5, 4, 3 beside a correct total of 4. I also ask for the state of cache itself and expect 1, 1, 1, 1, which shows that the requested group decides the answer and that db is not merely the only group that works.

This needs the inventory helper to take the group as an argument, and the compliance item to be built separately so that i-3 can have one without a tag. I prefer that to a nullable group in the helper: the untagged instance is the exception and is easier to understand when its items are spelled out at the call. The item shape stays as it is, with ComplianceType, Id and PatchState, so the service is fed the same kind of content as before.

The patch list has a smaller weakness. The State filter is tried once, with MISSING on i-1, and one entry matches, so returning only the first match would pass. With the new data the same query has to give KB2 and KB3. I add INSTALLED on i-1, which must give KB1, and FAILED on i-5, which must give KB1 and KB2, so the filter is shown to follow the value it is given. The only request without a filter is the refused one for i-9, so I also read i-1 unfiltered and expect all three of its patches.

I sort the returned patches by kbId before comparing. Nothing in the test promises an order, and with more than one entry an unsorted comparison would quietly turn the order into a requirement. A sorted list still exposes a duplicate, which a set would hide. In the filtered helper I treat an absent list as empty; since each expectation there is non-empty, an absent list still fails the comparison.

In the baseline test, the partial update is meant to return every creation field unchanged, yet the assertion reads the filter's values and the source's name and leaves out the filter's key and the source's products and configuration. A service that lost a source's configuration while merging would pass. I add those three, expecting CLASSIFICATION, a list holding AmazonLinux2, and [main], next to the existing assertion, which I leave alone.

The replace check has the same flaw in the other direction. It compares the name with web-2 and approvedPatches with null. A service that cleared approvedPatches but kept the rejected KB3 from the preceding update, or kept the approval rules or the sources, would satisfy it. I extend the expectation so that rejectedPatches, approvalRules and sources must be null as well. I leave the operating system out: an update probably has no way to set it, so its absence from the request says little about what should happen to it.

For the refused delete, the exception alone does not prove that the baseline is still there. A service could remove it first and then complain. I could look for a dedicated read call, but the client already offers what I need here: a partial update with only rejectedPatches returns the whole baseline. Right after the refusal I send KB3 again and expect the name web-2 together with that list. If the baseline had gone, the call would probably fail with DoesNotExistException, as the update of pb-0 must, and the test would fail with it.

All of this rests on the stand-in service doing what the comments already say it does, and that still has to be confirmed by running both tests. I expect it to hold, since the same handling of tags, states and cleared fields is described in the existing comments. If a new expectation fails, the service deserves a look before the expectation is changed. The opening comment should also mention the distinct counts and the surviving baseline, so that nobody later simplifies the data without seeing why it looks this way.

@@ -1,10 +1,11 @@
 /*
  * Tests patch baselines and patch state through SsmClient against an SsmStandIn service. The first
  * test creates a baseline and updates it, first partially and then with replace. It also checks
- * that a baseline registered for a patch group cannot be deleted. The second test builds group
- * membership and patch compliance only from inventory items, AWS:Tag for the group and
- * AWS:ComplianceItem for the patch states. It then expects the group state and the per-instance
- * patch list to be counted from those items.
+ * that a baseline registered for a patch group cannot be deleted and outlives the attempt. The
+ * second test builds group membership and patch compliance only from inventory items, AWS:Tag for
+ * the group and AWS:ComplianceItem for the patch states. It then expects the group state and the
+ * per-instance patch list to be counted from those items. The four counts of group db all differ,
+ * and instances outside it have patches of their own, so that a mixed-up count shows.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -57,17 +58,25 @@
         // back unchanged in the response.
         val updated = ssm.updatePatchBaseline(UpdatePatchBaselineRequest { baselineId = id; rejectedPatches = listOf("KB3") })
         val rule = updated.approvalRules!!.patchRules.single()
+        val filter = rule.patchFilterGroup.patchFilters.single()
+        val source = updated.sources!!.single()
+        assertEquals(listOf("CLASSIFICATION", listOf("AmazonLinux2"), "[main]"), listOf(filter.key, source.products, source.configuration))
         assertEquals(listOf("web", OperatingSystem.AmazonLinux2, listOf("KB1", "KB2"), listOf("KB3"), 7, listOf("Security"), "repo"),
             listOf(updated.name, updated.operatingSystem, updated.approvedPatches, updated.rejectedPatches, rule.approveAfterDays, rule.patchFilterGroup.patchFilters.single().values, updated.sources!!.single().name))
-        // With replace true, fields missing from the request are cleared: approvedPatches becomes
-        // null and only the new name is set.
+        // With replace true, fields missing from the request are cleared: both patch lists, the
+        // rules and the sources become null and only the new name is set.
         val replaced = ssm.updatePatchBaseline(UpdatePatchBaselineRequest { baselineId = id; replace = true; name = "web-2" })
-        assertEquals(listOf("web-2", null), listOf(replaced.name, replaced.approvedPatches))
+        assertEquals(listOf("web-2", null, null, null, null),
+            listOf(replaced.name, replaced.approvedPatches, replaced.rejectedPatches, replaced.approvalRules, replaced.sources))
 
         ssm.registerPatchBaselineForPatchGroup(RegisterPatchBaselineForPatchGroupRequest { baselineId = id; patchGroup = "web-servers" })
         // Registering the baseline for web-servers puts it in use, so deleting it must fail with
         // ResourceInUseException.
         assertThrows<ResourceInUseException> { ssm.deletePatchBaseline(DeletePatchBaselineRequest { baselineId = id }) }
+        // The refused delete must leave the baseline in place: a partial update still finds it
+        // under its current name.
+        val kept = ssm.updatePatchBaseline(UpdatePatchBaselineRequest { baselineId = id; rejectedPatches = listOf("KB3") })
+        assertEquals(listOf("web-2", listOf("KB3")), listOf(kept.name, kept.rejectedPatches))
         // pb-0 was never created, so updating it must fail with DoesNotExistException.
         assertThrows<DoesNotExistException> { ssm.updatePatchBaseline(UpdatePatchBaselineRequest { baselineId = "pb-0"; name = "x" }) }
         Unit
@@ -77,30 +86,46 @@
     fun `patch state comes from what was put for the instances of a group`() = runBlocking {
         // Each instance's patch group tag and patch compliance, put as inventory.
         fun item(type: String, content: List<Map<String, String>>) = InventoryItem { typeName = type; schemaVersion = "1.0"; captureTime = "2026-12-01T00:00:00Z"; this.content = content }
-        // Puts two items per instance: the Patch Group tag db, and one compliance entry for each
-        // KB with its patch state.
-        suspend fun inventory(id: String, vararg patches: Pair<String, String>) = ssm.putInventory(PutInventoryRequest {
+        // One compliance entry for each KB with its patch state.
+        fun compliance(vararg patches: Pair<String, String>) =
+            item("AWS:ComplianceItem", patches.map { (kb, state) -> mapOf("ComplianceType" to "Patch", "Id" to kb, "PatchState" to state) })
+        // Puts two items per instance: its Patch Group tag, and the compliance of its patches.
+        suspend fun inventory(id: String, group: String, vararg patches: Pair<String, String>) = ssm.putInventory(PutInventoryRequest {
             instanceId = id
             items = listOf(
-                item("AWS:Tag", listOf(mapOf("Key" to "Patch Group", "Value" to "db"))),
-                item("AWS:ComplianceItem", patches.map { (kb, state) -> mapOf("ComplianceType" to "Patch", "Id" to kb, "PatchState" to state) }),
+                item("AWS:Tag", listOf(mapOf("Key" to "Patch Group", "Value" to group))),
+                compliance(*patches),
             )
         })
-        inventory("i-1", "KB1" to "INSTALLED", "KB2" to "MISSING")
-        inventory("i-2", "KB1" to "INSTALLED")
-        // i-3 has no Patch Group tag, so it must not be counted in group db.
-        ssm.putInventory(PutInventoryRequest { instanceId = "i-3"; items = listOf(item("AWS:InstanceInformation", listOf(mapOf("PlatformType" to "Linux")))) })
+        inventory("i-1", "db", "KB1" to "INSTALLED", "KB2" to "MISSING", "KB3" to "MISSING")
+        inventory("i-2", "db", "KB1" to "INSTALLED", "KB2" to "INSTALLED")
+        inventory("i-4", "db", "KB1" to "INSTALLED", "KB2" to "MISSING")
+        inventory("i-5", "db", "KB1" to "FAILED", "KB2" to "FAILED")
+        // i-6 is in another group and i-3 has no Patch Group tag, so neither they nor their
+        // patches must be counted in group db.
+        inventory("i-6", "cache", "KB1" to "INSTALLED", "KB2" to "MISSING", "KB3" to "FAILED")
+        ssm.putInventory(PutInventoryRequest {
+            instanceId = "i-3"
+            items = listOf(item("AWS:InstanceInformation", listOf(mapOf("PlatformType" to "Linux"))), compliance("KB1" to "INSTALLED", "KB2" to "MISSING", "KB3" to "FAILED"))
+        })
 
-        val state = ssm.describePatchGroupState(DescribePatchGroupStateRequest { patchGroup = "db" })
-        // instances is 2 for i-1 and i-2. Both have KB1 installed, only i-1 is missing KB2, and
-        // neither reports a failed patch.
-        assertEquals(listOf(2, 2, 1, 0), listOf(state.instances, state.instancesWithInstalledPatches, state.instancesWithMissingPatches, state.instancesWithFailedPatches))
-        // The State filter keeps only the entries of i-1 whose PatchState is MISSING, which leaves
-        // KB2.
-        val missing = ssm.describeInstancePatches(DescribeInstancePatchesRequest {
-            instanceId = "i-1"; filters = listOf(PatchOrchestratorFilter { key = "State"; values = listOf("MISSING") })
-        })
-        assertEquals(listOf("KB2"), missing.patches!!.map { it.kbId })
+        suspend fun counts(group: String) = ssm.describePatchGroupState(DescribePatchGroupStateRequest { patchGroup = group })
+            .let { listOf(it.instances, it.instancesWithInstalledPatches, it.instancesWithMissingPatches, it.instancesWithFailedPatches) }
+        // Instances are counted, not patches: of the 4 in db, i-1, i-2 and i-4 have installed
+        // patches, i-1 and i-4 have missing ones, and only i-5 has failed ones.
+        assertEquals(listOf(4, 3, 2, 1), counts("db"))
+        assertEquals(listOf(1, 1, 1, 1), counts("cache"))
+        // The State filter keeps only the entries of the instance whose PatchState is the wanted
+        // one. The order of the entries is not promised, so they are sorted.
+        suspend fun kbIds(id: String, wanted: String) = ssm.describeInstancePatches(DescribeInstancePatchesRequest {
+            instanceId = id; filters = listOf(PatchOrchestratorFilter { key = "State"; values = listOf(wanted) })
+        }).patches.orEmpty().sortedBy { it.kbId }.map { it.kbId }
+        assertEquals(listOf("KB2", "KB3"), kbIds("i-1", "MISSING"))
+        assertEquals(listOf("KB1"), kbIds("i-1", "INSTALLED"))
+        assertEquals(listOf("KB1", "KB2"), kbIds("i-5", "FAILED"))
+        // Without a filter every entry of the instance is listed.
+        val all = ssm.describeInstancePatches(DescribeInstancePatchesRequest { instanceId = "i-1" })
+        assertEquals(listOf("KB1", "KB2", "KB3"), all.patches!!.sortedBy { it.kbId }.map { it.kbId })
         // Nothing was put for i-9, so describeInstancePatches must refuse it with
         // InvalidInstanceId.
         assertThrows<InvalidInstanceId> { ssm.describeInstancePatches(DescribeInstancePatchesRequest { instanceId = "i-9" }) }
